When one alarm-distribution item has a very long name, its label width pushes every bar's start to the right. All bars in the chart can shrink to slivers or vanish. Labels should be limited to a reasonable share of the chart's width and shortened with an ellipsis, so the bars stay readable.

In onDraw the first loop takes labelWidth as the widest measured content text. barLeft is set to that width plus padding and a gap, so every bar starts after the widest label. barSpace is whatever width remains after that, the right padding, the text of the largest count and a second gap. Nothing limits labelWidth. A single long content string therefore eats the space meant for all the bars. The code already guards with Math.max(0, barSpace), which means it accepts that the bars can collapse to nothing. That is the situation I want to prevent.

I will cap each label at 40% of the content width (getWidth() minus the left and right padding). A label wider than that is cut to the longest prefix that fits together with a trailing ellipsis. Paint.breakText does the fitting and is already available on mTextPaint. A small private helper, fitLabel, returns the text unchanged when it fits, so short labels look exactly as they do now. The capped labels feed both the labelWidth measurement and the drawText call, so the column edge and the drawn text agree. I prefer this over simply clamping labelWidth. A clamp alone would let long text run into the bars. Hard-wrapping onto two lines would break the fixed 32dp row height that onMeasure relies on.

For edge cases: if the ellipsis itself does not fit (room ≤ 0, for example when the view has no width yet), the label becomes the ellipsis alone and does not throw. Counts, bar scaling, the max == 0 case and measuring are untouched. setHoBarData still copies the list, so callers are unaffected. A test should check that a short label draws in full, that a long one ends in the ellipsis and measures no wider than the cap, and that barLeft no longer depends on the untruncated width.

Example: width 1000px, no padding, density 2 so the gap is 16px, one label measuring 900px, and the largest count "20" measuring about 30px. Today barLeft is 916 and barSpace is about 1000 − 916 − 30 − 16 = 38px. With the cap the label is at most 400px, barLeft is at most 416, and barSpace is at least 538px.

@@ -67,6 +67,20 @@
                 resolveSize(height, heightMeasureSpec));
     }
 
+    /**
+     * Shortens text wider than maxWidth to the longest prefix that fits together with an ellipsis,
+     * so one long item name cannot take the room of every bar.
+     */
+    private String fitLabel(String text, float maxWidth) {
+        if (mTextPaint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "\u2026";
+        float room = maxWidth - mTextPaint.measureText(ellipsis);
+        int count = room > 0 ? mTextPaint.breakText(text, true, room, null) : 0;
+        return text.substring(0, count) + ellipsis;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (mData.isEmpty()) {
@@ -74,11 +88,14 @@
         }
         int max = 0;
         float labelWidth = 0;
+        // No label may take more than 40% of the content width; longer ones end in an ellipsis.
+        float maxLabelWidth = 0.4f * (getWidth() - getPaddingLeft() - getPaddingRight());
         for (AnalysisLinkageBean.AlarmDistributionBean bean : mData) {
-            // The largest count sets the full bar length, and the widest label sets where the bars
-            // start, so all bars share one left edge.
+            // The largest count sets the full bar length, and the widest (shortened) label sets where
+            // the bars start, so all bars share one left edge.
             max = Math.max(max, bean.getCount());
-            labelWidth = Math.max(labelWidth, mTextPaint.measureText(String.valueOf(bean.getContent())));
+            labelWidth = Math.max(labelWidth,
+                    mTextPaint.measureText(fitLabel(String.valueOf(bean.getContent()), maxLabelWidth)));
         }
         float gap = 8 * mDensity;
         float barLeft = getPaddingLeft() + labelWidth + gap;
@@ -93,7 +110,8 @@
             // Baseline that centres the text on the row: ascent is negative, so subtracting half
             // of ascent plus descent moves the baseline below the centre.
             float baseline = centerY - (fm.ascent + fm.descent) / 2;
-            canvas.drawText(String.valueOf(bean.getContent()), getPaddingLeft(), baseline, mTextPaint);
+            canvas.drawText(fitLabel(String.valueOf(bean.getContent()), maxLabelWidth), getPaddingLeft(),
+                    baseline, mTextPaint);
             // Example: counts 5 and 20 with 200px of bar space give bars of 50px and 200px. A
             // largest count of 0 gives every row an empty bar instead of dividing by zero.
             float length = max == 0 ? 0 : Math.max(0, barSpace) * bean.getCount() / max;
